The tutorial dialog repeats itself in ways that make it harder to change than it needs to be. Moving forward and moving back are two near-identical methods, and swipes reach them through two more wrapper methods. All three page lists are rebuilt inside every new dialog although only one is ever used. The edition test that picks the list is written as a roundabout combined condition. I want the navigation and the list choice to each live in one place, with exactly the same pages, wrap-around, animations and analytics events as today.

The dialog keeps three page lists as instance fields: the pro list with 17 layouts, the mahjong list with 13 and the Shisen list with 12. The constructor fills all three every time a dialog is built, then picks one into activePageIds and never reads the other two again. Nothing writes to any of these arrays after they are built. They are fixed tables, yet they sit in the constructor as though each instance needed its own copy.

The choice of list is also hard to read. The constructor first computes allSteps as isNotBasedOnShisen() && isBasedOnShisenOrPro(), then uses a nested conditional that asks isNotBasedOnShisen() a second time. Someone reading it has to work out the truth table to see which edition gets which list. There are only three outcomes. If the edition is based on Shisen, it gets the Shisen list. If it is not based on Shisen but is based on Shisen or pro, it gets the pro list. Every other edition gets the mahjong list.

Navigation has the same problem. nextPage and previousPage each work out a wrapped index, call showPage, set an in and an out animation on the flipper and then flip. They differ only in the direction of the step, which pair of slide animations they use, whether they call showNext or showPrevious, and the fact that only the forward path logs completion. They also wrap in two different styles. nextPage uses (currentIndex + 1) % length. previousPage subtracts one and tests for a negative result by hand. On top of that, onSwipeForward and onSwipeBackward are private wrappers that take a Direction, ignore it and call nextPage or previousPage.

First, the lists. I make them private static final arrays on the class, with the page-count comment moved next to them, and add a small private static helper that takes a GameEdition and returns the right array. The helper handles the Shisen case first and then chooses between pro and mahjong, so each branch can be read straight off the code. The list choice in the constructor shrinks to one line that passes AppConfig.edition to the helper. Making the arrays shared is safe because nothing mutates them: showPage only reads activePageIds[newIndex], and everything else only reads the length. The three old instance fields are private, so no other class depends on them.

I check the helper against the old expression for each case. For a pro edition, both checks are true. The old code takes the allSteps branch and gets the pro list, and the helper gets past the Shisen test and returns the pro list too. For an edition not based on Shisen whose second check is false, allSteps is false and the nested conditional picks mahjong, which is what the helper returns. For an edition based on Shisen, isNotBasedOnShisen() is false, allSteps is false, and the old code lands on shisenPageIds, which is the helper's first return. The helper never asks the first question twice, but these look like plain queries on the edition, so asking once should be enough. That still needs checking in GameEdition.

Next, navigation. I merge nextPage and previousPage into one movePage that takes a boolean forward. It computes the target as (currentIndex + (forward ? 1 : count - 1)) % count, so both directions wrap the same way. Then it calls showPage and branches only for what really differs: the left animations, showNext and the completion check going forward, and the right animations and showPrevious going back. I could have passed the two animation ids and a step into a more general method, but then the caller would have to know which flip call goes with which animations. A single boolean keeps each direction's pairing in one obvious branch.

The wrap has to match the old code exactly. Take the 13-page mahjong list. Going forward from index 12, the old code computes (12 + 1) % 13 = 0, and the new code computes the same 0. Going back from index 0, the old code gets p = -1, sees that it is negative and uses 12. The new code computes (0 + 12) % 13 = 12. Going back from index 5, the old code gives 4 and the new one gives (5 + 12) % 13 = 17 % 13 = 4. The added count - 1 never leaves the sum negative as long as currentIndex is zero or more. That holds because onCreateView calls showPage(0) before it returns the view, and the buttons and swipes can only be used after that.

The completion check also has to give the same answers. The old code adds one to p after flipping and logs when p equals activePageIds.length, which is the same as the target index being length - 1. The new code tests p == count - 1 directly, with p left unchanged. Going forward from index 11 of 13 lands on 12, and both versions log "tutorial_complete". Going forward from 12 wraps to 0, and neither logs. Going back from 0 lands on 12, and neither logs, because the test sits only in the forward branch, just as before. The event name and its null parameters stay the same, and the call still comes after showNext, so any ordering between the flip and the event is preserved.

The swipe listeners in bindViews now call movePage(true) for a left swipe and movePage(false) for a right swipe, so the two wrapper methods go away. The doc comment above bindViews says a left swipe moves forward and a right swipe moves back, and that stays true. The next and prev cases in onClick call movePage with true and false. The done case still dismisses. The comment that was on nextPage about 13 pages and repeated completion logs, and the one on previousPage about going back from the first page, are combined into the doc comment of movePage so that neither statement is lost.

showPage gets a small cleanup of the same kind. It guards visitedPages.set with a test of visitedPages.get, but setting a bit that is already set does nothing, so the guard only adds noise. I call set on its own. The swap branch declares its temporaries i and v at method scope, before the branch that uses them. I move them inside that branch, so the else path, which inflates a new page, no longer carries two unused locals. The order of the swap is unchanged. current takes previous, previous takes the saved current, and nothing is added to or removed from the flipper in that branch.

I leave the rest alone. The typeface is still created from assets on each inflation of a page that has txt_page, as its comment says. Reusing it would be a separate change, not part of this one. The empty onCreate override stays. The newInstance and create factories do not change, so the opening menu's TutorialDialog.newInstance(5) call builds and shows the dialog exactly as before. onCreateView still calls showPage(0) and logs "tutorial_begin".

The new helper uses GameEdition, so that import is still needed. AppConfig is now used only in the constructor's one line that calls the helper. No new imports are required, because movePage uses only the flipper, the R ids and AnalyticsTracker, which the file already imports.

A test should fix the list choice for each of the three edition combinations by checking the length of the active list: 17, 13 and 12. With a stubbed flipper, it should step forward through every page of one edition and check that "tutorial_complete" is logged once per arrival on the last index and never on the wrap to 0. It should step backward from index 0 and check that it lands on the last index without logging. It should also go forward then back and check that the second move reuses the page still held in the flipper rather than inflating a new one.

@@ -33,11 +33,26 @@
   private ViewFlipper    flipper;
   private ViewGroup      rootView;
 
-  private final int[] proPageIds;
-  private final int[] mahjongPageIds;
-  private final int[] shisenPageIds;
-
-  // Set from proPageIds, mahjongPageIds or shisenPageIds depending on the edition
+  // Lists hold 17 pages (pro), 13 (mahjong) and 12 (shisen), and each is indexed by
+  // currentIndex. They are never modified, so every dialog shares them.
+  private static final int[] PRO_PAGE_IDS = {
+      R.layout.p01, R.layout.p02, R.layout.p03, R.layout.p04, R.layout.p05, R.layout.p06,
+      R.layout.p07, R.layout.p08, R.layout.p09, R.layout.p10, R.layout.p11,
+      R.layout.p12, R.layout.p13, R.layout.p14, R.layout.p15, R.layout.p16, R.layout.p17
+  };
+
+  private static final int[] MAHJONG_PAGE_IDS = {
+      R.layout.p01, R.layout.p02, R.layout.p03, R.layout.p04, R.layout.p05, R.layout.p06,
+      R.layout.p07, R.layout.p08, R.layout.p09, R.layout.p10,
+      R.layout.p15, R.layout.p16, R.layout.p17
+  };
+
+  private static final int[] SHISEN_PAGE_IDS = {
+      R.layout.p01, R.layout.p02, R.layout.p03, R.layout.p04, R.layout.p05,
+      R.layout.p11, R.layout.p12, R.layout.p13, R.layout.p14, R.layout.p15, R.layout.p16, R.layout.p18
+  };
+
+  // One of PRO_PAGE_IDS, MAHJONG_PAGE_IDS or SHISEN_PAGE_IDS depending on the edition
   private final int[] activePageIds;
 
   private       int       previousIndex;
@@ -46,33 +61,21 @@
   private       View      currentView;
   private final BitSet    visitedPages;
 
+  /**
+   * Editions based on Shisen get the Shisen list. Of the rest, those also based on Shisen or pro
+   * get the full pro list and the others get the mahjong list.
+   */
+  private static int[] pagesFor(GameEdition edition)
+  {
+    if ( !edition.isNotBasedOnShisen())
+      return SHISEN_PAGE_IDS;
+
+    return edition.isBasedOnShisenOrPro() ? PRO_PAGE_IDS : MAHJONG_PAGE_IDS;
+  }
+
   public TutorialDialog()
   {
-    // Lists hold 17 pages (pro), 13 (mahjong) and 12 (shisen), and each is indexed by
-    // currentIndex.
-    proPageIds = new int[] {
-        R.layout.p01, R.layout.p02, R.layout.p03, R.layout.p04, R.layout.p05, R.layout.p06,
-        R.layout.p07, R.layout.p08, R.layout.p09, R.layout.p10, R.layout.p11,
-        R.layout.p12, R.layout.p13, R.layout.p14, R.layout.p15, R.layout.p16, R.layout.p17
-    };
-
-    mahjongPageIds = new int[] {
-        R.layout.p01, R.layout.p02, R.layout.p03, R.layout.p04, R.layout.p05, R.layout.p06,
-        R.layout.p07, R.layout.p08, R.layout.p09, R.layout.p10,
-        R.layout.p15, R.layout.p16, R.layout.p17
-    };
-
-    shisenPageIds = new int[] {
-        R.layout.p01, R.layout.p02, R.layout.p03, R.layout.p04, R.layout.p05,
-        R.layout.p11, R.layout.p12, R.layout.p13, R.layout.p14, R.layout.p15, R.layout.p16, R.layout.p18
-    };
-
-    GameEdition edition = AppConfig.edition;
-    boolean allSteps = edition.isNotBasedOnShisen() && edition.isBasedOnShisenOrPro();
-
-    // Uses the full pro list when both edition checks pass; otherwise uses the mahjong list for
-    // editions not based on Shisen, and the Shisen list for the rest.
-    activePageIds = allSteps ? proPageIds : (edition.isNotBasedOnShisen() ? mahjongPageIds : shisenPageIds);
+    activePageIds = pagesFor(AppConfig.edition);
 
     previousIndex = -1;
     currentIndex  = -1;
@@ -91,8 +94,8 @@
 
     SwipeDetector swipeDetector = new SwipeDetector(activity);
     rootView.findViewById(R.id.mainPane).setOnTouchListener(swipeDetector);
-    swipeDetector.setLeftListener(    dir -> onSwipeForward(dir));
-    swipeDetector.setRightListener(   dir -> onSwipeBackward(dir));
+    swipeDetector.setLeftListener(    dir -> movePage(true));
+    swipeDetector.setRightListener(   dir -> movePage(false));
 
     rootView.findViewById(R.id.button_next).setOnClickListener(this);
     rootView.findViewById(R.id.button_prev).setOnClickListener(this);
@@ -132,16 +135,13 @@
    */
   private void showPage(int newIndex)
   {
-    if ( !visitedPages.get(newIndex))
-      visitedPages.set(newIndex);
-
-    int  i;
-    View v;
+    visitedPages.set(newIndex);
+
     if (newIndex == previousIndex)
     {
       // The requested page is still in the flipper: swap current and previous
-      v = currentView;
-      i = currentIndex;
+      int  i = currentIndex;
+      View v = currentView;
       currentIndex  = previousIndex;
       currentView   = previousView;
       previousIndex = i;
@@ -169,42 +169,33 @@
     }
   }
 
-  private void onSwipeForward( SwipeDetector.Direction direction)
-  {
-    nextPage();
-  }
-
-  private void onSwipeBackward( SwipeDetector.Direction direction)
-  {
-    previousPage();
-  }
-
-  private void nextPage()
-  {
-    // Wraps around: with 13 pages, next from index 12 shows index 0.
-    int p = (currentIndex + 1) % activePageIds.length;
+  /**
+   * Moves one page with wrap-around: with 13 pages, forward from index 12 shows index 0 and back
+   * from index 0 shows index 12. Only moving forward onto the last page logs completion, and it
+   * logs again on each later arrival there; going back never logs.
+   */
+  private void movePage(boolean forward)
+  {
+    int count = activePageIds.length;
+    int p     = (currentIndex + (forward ? 1 : count - 1)) % count;
     showPage(p);
-    flipper.setInAnimation(activity,  R.anim.current_slide_in_left);
-    flipper.setOutAnimation(activity, R.anim.current_slide_out_left);
-    flipper.showNext();
-    p += 1;
-    // p is now a 1-based count, so this is true when the page just shown is the last one; with 13
-    // pages, landing on index 12 logs completion, and it logs again on each later arrival.
-    if (p == activePageIds.length)
-    {
-      AnalyticsTracker.getInstance(activity).logEvent("tutorial_complete", null);
-    }
-  }
-
-  private void previousPage()
-  {
-    // Going back from the first page shows the last one, for example index 12 of 13, but this
-    // direction never logs completion.
-    int p = currentIndex - 1;
-    showPage( p < 0 ? activePageIds.length - 1 : p);
-    flipper.setInAnimation(activity, R.anim.current_slide_in_right);
-    flipper.setOutAnimation(activity, R.anim.current_slide_out_right);
-    flipper.showPrevious();
+
+    if (forward)
+    {
+      flipper.setInAnimation(activity,  R.anim.current_slide_in_left);
+      flipper.setOutAnimation(activity, R.anim.current_slide_out_left);
+      flipper.showNext();
+      if (p == count - 1)
+      {
+        AnalyticsTracker.getInstance(activity).logEvent("tutorial_complete", null);
+      }
+    }
+    else
+    {
+      flipper.setInAnimation(activity, R.anim.current_slide_in_right);
+      flipper.setOutAnimation(activity, R.anim.current_slide_out_right);
+      flipper.showPrevious();
+    }
   }
 
   @Override
@@ -219,11 +210,11 @@
         break;
 
       case R.id.button_next:
-        nextPage();
+        movePage(true);
         break;
 
       case R.id.button_prev:
-        previousPage();
+        movePage(false);
         break;
     }
   }
